The watch processor's one-worker guarantee is not thread-safe. Two callers can both pass the "already running" check and each start a trigger loop. The worker clears its thread reference from its own thread with no synchronization, so a later start() may never see that the worker ended and refuses to restart it. Starting, running and restarting should be safe from any thread.

The processor keeps its state in two plain fields, _running and _worker, and touches them from different threads. start() runs on the caller's thread: it checks _worker for null, spawns a thread and stores it. run() runs on that spawned thread, or on any thread that calls it directly. It reads _running, sets it later inside the try, and in the finally resets _running and nulls _worker. None of this is synchronized and neither field is volatile. So there is no happens-before edge between the worker writing null and a later start() reading it. A start() after stop() may still see the old thread, and the processor then can never be restarted, which the start() javadoc promises is possible.

The guard in run() is also a plain check-then-act. Suppose one thread calls run() directly while the spawned worker enters run(). Both can read _running as false before either sets it. Two loops then poll the same _triggers buffer and split each batch between them, which defeats the batching and can run two rebuilds at once. A smaller race exists as well: the worker could finish before start() has assigned _worker. The dead thread would then be stored after the worker's finally already cleared the field. Because the loop waits at least one 250 ms poll before it can act on a stop, this window is narrow, but nothing rules it out.

I want one monitor, this, to guard both fields, and I want only short critical sections. start() becomes synchronized, since all it does is check and spawn. In run(), the check and the claim of _running move into one synchronized block, and the reset in the finally gets its own block. processWatchTriggers() stays outside the lock, because holding it for the life of the loop would block start() forever. An AtomicBoolean would fix the guard alone, but it would not tie _worker to the same ordering, so one lock is simpler. There is also a deadlock question: if the worker blocks on the monitor while start() still holds it, that is fine, because start() never waits for the worker. That blocking also ensures the assignment in start() happens before the worker can clear it.

Two edge cases need care. First, the finally should clear _worker only when it is the current thread. Otherwise a direct run() caller finishing its loop could wipe a reference it does not own. Second, a spawned worker that finds a loop already running returns at once. Today it never reaches the finally, so _worker stays set forever. In the new version it clears its own reference before it returns.

Here are two examples. Take start(), then stop(), then a second start() once the loop has ended. Today the second call may read a stale non-null _worker and do nothing. With the lock it reads null and spawns a new worker. Now take run() called on two threads at the same moment. Today both loops may run. With the lock, exactly one sets _running and the other returns. A test should pin down both cases: a restart after stop brings processing back, and concurrent run() calls leave only one loop draining triggers.

@@ -137,23 +137,36 @@
 		}
 	}
 	public void run() {
-		// Guards against running a second loop while one is active.
-		if(_running) return;
+		// Guards against running a second loop while one is active.  The check and the claim
+		// happen under one lock so two callers can not both start a loop.
+		synchronized(this) {
+			if(_running) {
+				// A spawned worker that finds a loop already active must not stay registered.
+				if(_worker == Thread.currentThread())
+					_worker = null;
+				return;
+			}
+			_running = true;
+		}
 		
 		try {
-			_running = true;
 			processWatchTriggers();
 		} finally {
-			_running = false;
-			if(_worker != null) 
-				_worker = null;
+			synchronized(this) {
+				_running = false;
+				// Only the worker clears its own reference, so a direct caller of run() does
+				// not drop a worker it does not own.
+				if(_worker == Thread.currentThread())
+					_worker = null;
+			}
 		}
 	}
 	/**
 	 * Starts one worker thread; the worker clears _worker when its loop ends, so start can be
-	 * called again after that.
+	 * called again after that.  Both _worker and _running are guarded by this object's lock,
+	 * so the cleared reference is seen by any later caller of start.
 	 */
-	public void start() {
+	public synchronized void start() {
 		if(_worker == null) {
 			_worker = ThreadUtil.spawn(new Runnable() {
 				public void run() {
